SuffixSpan replaces its characters with one run that cannot wrap, yet its width has no upper bound. Whatever label it is given is measured and drawn in full, so a long topic or link title makes the run wider than the line and its end is lost past the edge. Callers need a way to limit the width of the whole run, with a label that does not fit shortened by an ellipsis, at the end unless they choose the start or middle. Prefix and icon stay whole. Spans with no limit must measure and draw as they do today.

The span stands in for its characters with a single run made of a prefix, an optional icon with padding on both sides, and an optional label. getSize adds up the three widths and rounds the sum, and that is the space the layout reserves. Nothing in that sum looks at how much space there is. The label goes in at its full measured width, whatever its length.

That matters more here than in ordinary text. A replacement span is one unbreakable piece to the layout: a long word can at least be split between characters, while this run is placed whole. When it is wider than the line, the far end simply falls outside the text area. The label comes last in the run, so it is the label's end that disappears, and without an ellipsis the reader has no sign that anything is missing.

The labels are not all short constants. One caller sets the description "Link", which is harmless, but another passes a topic label held in a variable, and that text probably comes from users and can be of any length. Today such a caller has to shorten the string before handing it over. To do that well it would need the text size and the widths of the prefix and the icon, which are only settled when the span is measured with the real paint.

So the limit belongs in the span, and it has to come from the caller. getSize receives a paint, the text, a range and font metrics, but not the width of the line, so the span cannot discover the limit alone. The caller knows its view and can state it in pixels, the unit the padding already uses. I add setMaxWidth for this, stored like the other values and read at the next measure. Zero, the default, means no limit, and negative values are stored as zero.

The limit covers the whole run and not the label alone. A label-only limit would be slightly simpler inside, but it would push the sum of prefix, icon and padding back onto the caller, which is exactly the arithmetic it cannot do reliably. A caller wants to say that this thing must fit in so many pixels, so the span subtracts its own fixed parts.

Of the three parts, only the label gives way. The icon is what tells the reader what kind of thing the run is, and the prefix is text that sits before it, an empty string or two spaces in the callers I know of. Shrinking either would save little and look broken. The consequence is that a limit smaller than the prefix and icon together is exceeded by them. I accept that and state it on the setter, so nobody takes the limit for an absolute guarantee.

The one real risk in this change is measuring one string and drawing another. The present code avoids that by having getSize and draw both ask shownLabel for the text, and I keep that arrangement. shownLabel now takes the paint and the width already taken by the prefix and icon, and returns the label as it will appear. getSize measures the returned string itself rather than assuming it fills the room, so the reserved space follows the shortened text even when it ends a few pixels below the limit.

For that to hold, both sides must pass the same taken width. At present the expression for the icon's width plus twice the padding is written out in getSize and again in draw. A third use would be one too many, so I put it in a small iconSpace helper that gives 0 when there is no icon. getSize, the step past the icon in draw, and the label's room then all rest on one expression. getSize still adds the prefix and label first and the icon's space last, as it does now, so the float sum without a limit is the same.

For the shortening itself I use TextUtils.ellipsize from the platform. A loop that drops characters until the text fits would be easy to write, but it would have to avoid cutting through surrogate pairs and would measure the string many times over. The platform call wants a TextPaint while the span is handed a Paint, so I build a TextPaint from it. That copies the text size and typeface, and leaves the shared paint untouched. The copy is only made when a limit is set and the label really is too long.

Where to cut depends on the label. For a title the end is the natural place, and that is the default. For an address the last part is often the telling one, so setEllipsize lets the caller choose the start or the middle, using the platform's own TruncateAt values. MARQUEE makes no sense for a span, which has nothing to scroll with, so it is treated as the end, and so is null. That keeps the field always usable and spares shownLabel any checking.

Take a prefix 10 wide, an icon of 14 with padding 4, and a label of twenty letters at 10 each. Today getSize gives 10 + 200 + 22 = 232, and in a line of 200 the last 32 pixels hang outside. With a limit of 152 the prefix and icon take 32, which leaves 120 for the label. If the ellipsis is also 10 wide, eleven letters and the ellipsis fill that room, and getSize returns 152. With no limit set the result is still 232 and the label comes back unchanged.

Now the short label from the existing comment, with the same prefix and icon and a label of 30, which measures 62 today. A limit of 62 keeps it whole, because the comparison accepts a run that fits exactly. A limit of 32 or less leaves no room, so shownLabel returns an empty string, getSize gives 32, and draw skips the text because it already tests for an empty string. A hidden label still returns early as empty and reserves nothing, whatever the limit.

The setters do not trigger a new layout, and this one is no different. If the limit changes after the text has been laid out, draw would use the new limit in a space reserved under the old one. That already applies to changing the label or the padding late, so I only note on the setter that it takes effect at the next measure. A caller that learns its view's width late has to set the limit and then set the text again or request a layout.

Tests should pin that a span without a limit returns the same size as before, with and without an icon; that a limit equal to the natural width changes nothing; that a smaller one gives a size within the limit and a drawn label containing an ellipsis; and that a limit below the prefix and icon gives their width and no label. One more should capture the string passed to drawText and check that its measured width plus the fixed parts rounds to what getSize returned, for each of the three cut positions. That is the agreement everything else depends on.

@@ -1,9 +1,11 @@
 /*
  * Replaces the characters it covers with one drawn run: a prefix, then an optional icon with
  * padding on both sides, then an optional label, with the text on the line's baseline. getSize and
- * draw both go through getIcon and shownLabel, so the width the layout reserves matches what is
- * drawn. The icon comes either from a drawable given to a constructor or from a resource id loaded
- * on first use. The setters only store values, which are read at the next measure and draw.
+ * draw both go through getIcon, iconSpace and shownLabel, so the width the layout reserves matches
+ * what is drawn. The layout cannot break the run over two lines, so a maximum width can be set, and
+ * shownLabel then shortens a label that does not fit. The icon comes either from a drawable given
+ * to a constructor or from a resource id loaded on first use. The setters only store values, which
+ * are read at the next measure and draw.
  */
 package com.ss.android.uilib.edittext.at;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ReplacementSpan;
 
@@ -58,6 +62,13 @@
      */
     private int type;
     private int padding;
+    /**
+     * The most, in pixels, that prefix, icon and label may take together; 0 sets no limit. Only the
+     * label gives way to it.
+     */
+    private int maxWidth;
+    /** Where a label that does not fit is cut: START, MIDDLE or END, never null. */
+    private TextUtils.TruncateAt labelCut = TextUtils.TruncateAt.END;
     private int textColor;
     private int tintColor;
     private int backgroundColor;
@@ -96,6 +107,29 @@
 
     public void setAlignMode(int verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Limits the whole run, prefix, icon and label together, to maxWidth pixels; 0 or less sets no
+     * limit. A label that does not fit is shortened with an ellipsis, or left out when there is no
+     * room for it. The prefix and the icon are always drawn whole, so they exceed a limit that is
+     * smaller than their own width. Takes effect at the next measure.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Where a label that exceeds the maximum width is cut. The end is the default; the start or the
+     * middle suits a label whose last part matters, such as an address.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // A span has nothing to scroll its text with, so MARQUEE cuts at the end, as null does.
+        if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+            labelCut = where;
+        } else {
+            labelCut = TextUtils.TruncateAt.END;
+        }
     }
 
     /** Space, in pixels, on each side of the icon. */
@@ -273,11 +307,30 @@
         return drawable;
     }
 
-    /**
-     * A hidden label is measured as empty too, so it reserves no width.
-     */
-    private String shownLabel() {
-        return labelVisible ? label : "";
+    /** The width of the icon with its padding on both sides; 0 when there is no icon to draw. */
+    private int iconSpace(Drawable icon) {
+        return icon == null ? 0 : icon.getBounds().width() + 2 * padding;
+    }
+
+    /**
+     * The label as it is drawn, shortened when the run would exceed maxWidth. taken is the width
+     * that the prefix and the icon use; getSize and draw must pass the same value, or the text
+     * drawn would not match the width reserved. A hidden label is measured as empty too, so it
+     * reserves no width.
+     */
+    private String shownLabel(Paint paint, float taken) {
+        if (!labelVisible) {
+            return "";
+        }
+        if (maxWidth == 0 || taken + paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - taken;
+        if (room <= 0) {
+            return "";
+        }
+        // ellipsize needs a TextPaint; the copy has the same text size and typeface.
+        return TextUtils.ellipsize(label, new TextPaint(paint), room, labelCut).toString();
     }
 
     @Override
@@ -290,11 +343,14 @@
         Drawable icon = getIcon(paint);
         // Width is prefix plus label plus icon with its padding: prefix 10, icon 14, padding 4 and
         // label 30 give 10 + 30 + 14 + 8 = 62.
-        float size = paint.measureText(prefix) + paint.measureText(shownLabel());
-        if (icon != null) {
-            size += icon.getBounds().width() + 2 * padding;
-        }
-        return Math.round(size);
+        // With a maximum width of 50 the prefix and the icon take 32 of it, and the label is
+        // shortened to fit in the other 18.
+        float prefixWidth = paint.measureText(prefix);
+        int iconSpace = iconSpace(icon);
+        String shown = shownLabel(paint, prefixWidth + iconSpace);
+        // Measures the shortened label itself, which can be narrower than the room it was given.
+        float size = prefixWidth + paint.measureText(shown);
+        return Math.round(size + iconSpace);
     }
 
     @Override
@@ -332,9 +388,10 @@
             icon.draw(canvas);
             canvas.restore();
             // Moves past the icon and both paddings, the same amount getSize adds.
-            left += icon.getBounds().width() + 2 * padding;
-        }
-        String shown = shownLabel();
+            left += iconSpace(icon);
+        }
+        // The same taken width as in getSize, so the label is cut at the same place.
+        String shown = shownLabel(paint, paint.measureText(prefix) + iconSpace(icon));
         if (!shown.isEmpty()) {
             // A copy of the paint keeps the label's colour and underline from reaching text drawn
             // after the span.
